Make the client load in GlobalWebViewModel behave as one operation at a time. Today every ON_LOAD_CLIENT trigger runs independently, so two quick triggers can both publish a result. A late ON_NAVIGATION_COMPLETE from the older load can then follow the newer load's ON_LOAD_URL. On_BACK_PRESSED does nothing, so a load the user has backed out of can still open its page.

Only the most recent load should report a result. Pressing back during a load should abandon it and publish ON_NAVIGATION_COMPLETE, so the view is not left waiting. Back with no load running should still publish nothing.

triggerEvent launches a coroutine in viewModelScope for every event. In the ON_LOAD_CLIENT branch, that coroutine calls repository.fetchUserCookies(), then repository.syncSessionCookies(currentLinkOrPath), and publishes ON_LOAD_URL. If the fetch returns false, it publishes ON_NAVIGATION_COMPLETE instead. The Job returned by launch is discarded, so nothing can tell whether a load is in progress, and nothing can stop one short of clearing the whole ViewModel. That is the cause of both problems. fetchUserCookies probably suspends on network work, which leaves a real window for other events to arrive.

Take two ON_LOAD_CLIENT triggers in quick succession, where the first fetch is slow and ends in false, and the second is fast and ends in true. With the present code, the second load publishes ON_LOAD_URL, and the first one later publishes ON_NAVIGATION_COMPLETE. The view is told to load a page and then that navigation is over, although the second message belongs to a request nobody cares about any more. If both fetches return true, ON_LOAD_URL is published twice for what the user sees as one navigation. With the new code, the second trigger cancels the first load, so only ON_LOAD_URL from the second load is published in either case.

The back case is simpler. Today On_BACK_PRESSED maps to an empty branch, so if the user goes back while the fetch is running and the fetch then returns true, ON_LOAD_URL still arrives and pulls the user to the page they just left. In the new code, the back event cancels the running load and publishes ON_NAVIGATION_COMPLETE. I publish that event because the view is probably showing some progress after it asked for the load, and a silent cancellation would leave it without any answer. ON_NAVIGATION_COMPLETE is already what the view receives when a load ends without a page, so no new event is needed.

I considered ignoring a second ON_LOAD_CLIENT while one is running. That also gives a single result, but it goes wrong if currentLinkOrPath changes after syncSessionCookies has already been called with the old value, because the new link would never have its session cookies synced. Restarting costs one more fetch and is always correct for the newest link. I also keep reading currentLinkOrPath after the fetch, as the code does now, rather than capturing it when the load starts. A caller that sets the link shortly after triggering the event therefore still gets the same link synced.

Cancelling the Job is not sufficient by itself. Cancellation in coroutines is cooperative, and the repository may catch exceptions broadly and turn a cancelled request into a plain false. The cancelled load would then continue into the else branch and publish ON_NAVIGATION_COMPLETE, which is exactly the stale event I want to avoid. For that reason I call ensureActive() after the fetch and again after the sync, so a cancelled load stops before it syncs or publishes anything further. A load that is superseded publishes nothing itself, because the load that replaced it will report its own result.

The tracking field needs no lock. triggerEvent keeps its outer viewModelScope.launch, and the start and abandon steps are both called from inside it, so the field is only read and written on the main thread, even if triggerEvent itself is called from another one. Keeping that outer launch also means that the branches that throw, such as ON_SUCCESS, still throw inside the coroutine and not into the caller. The load itself runs in a second coroutine in the same scope, so clearing the ViewModel still cancels it.

When back arrives after the load has finished, the Job is no longer active, so nothing is cancelled and nothing is published. The same holds if no load was ever started. This matters because an unconditional ON_NAVIGATION_COMPLETE would be a new event on every ordinary back press. It could also replace an ON_LOAD_URL that has been posted but not yet delivered, since publishing goes through postValue.

I leave ON_BOTTOM_NAV_PRESSED as an empty branch. A bottom navigation press may well go together with a new load, and cancelling there could kill the load the user just asked for; the order in which the view sends those events would have to be checked first. The signature of triggerEvent does not change, and GlobalWebViewFragment still obtains the ViewModel through its factory with the repository as the only constructor argument.

Tests should use a fake repository whose fetch can be held open and completed by hand. They should pin down that two overlapping loads yield a single result from the second one, and that back during a held fetch yields ON_NAVIGATION_COMPLETE and no later ON_LOAD_URL. Back with no load running should publish nothing. One fake should swallow the cancellation and return false, since only the ensureActive() check after the fetch covers that case. A single undisturbed load should still give ON_LOAD_URL for true and ON_NAVIGATION_COMPLETE for false.

@@ -8,6 +8,8 @@
 import com.welvozo.squishedpea.globalwebview.model.repository.GlobalWebViewRepository
 import com.welvozo.squishedpea.globalwebview.model.state.UiStateHandler
 import com.welvozo.squishedpea.globalwebview.model.state.WebViewEventHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GlobalWebViewModel(
@@ -24,6 +26,10 @@
         private set
 
     var currentLinkOrPath = ""
+
+    // The load started by the latest ON_LOAD_CLIENT, or null if there is none to track. It is
+    // only used inside viewModelScope, so all access happens on the main thread.
+    private var clientLoadJob: Job? = null
 
     fun syncIxbeNiaCookie(linkOrPath: String) {
         val url = repository.buildWebViewUrl(linkOrPath)
@@ -54,6 +60,40 @@
         mutableEvents.postValue(event)
     }
 
+    private fun startClientLoad() {
+        // The newest load wins. A superseded load publishes nothing, because the load that
+        // replaces it reports its own result.
+        clientLoadJob?.cancel()
+        clientLoadJob = viewModelScope.launch {
+            val hasUserCookies = repository.fetchUserCookies()
+            // The repository may turn a cancelled request into a plain result, so check here
+            // that this load is still wanted.
+            ensureActive()
+
+            // Session cookies are synced only after user cookies are fetched. On failure
+            // the view gets ON_NAVIGATION_COMPLETE instead of ON_LOAD_URL.
+            if (hasUserCookies) {
+                repository.syncSessionCookies(currentLinkOrPath)
+                ensureActive()
+                publishEvent(WebViewEventHandler.ON_LOAD_URL)
+            } else {
+                publishEvent(WebViewEventHandler.ON_NAVIGATION_COMPLETE)
+            }
+        }
+    }
+
+    private fun abandonClientLoad() {
+        val pendingLoad = clientLoadJob
+        clientLoadJob = null
+
+        // A finished load has already reported its result, so there is nothing to take back.
+        if (pendingLoad != null && pendingLoad.isActive) {
+            pendingLoad.cancel()
+            // The view still waits for an answer to its ON_LOAD_CLIENT.
+            publishEvent(WebViewEventHandler.ON_NAVIGATION_COMPLETE)
+        }
+    }
+
     fun triggerEvent(event: WebViewEventHandler) {
         // Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -63,14 +103,7 @@
                 WebViewEventHandler.LOAD_USER_SESSION -> {
                 }
                 WebViewEventHandler.ON_LOAD_CLIENT -> {
-                    // Session cookies are synced only after user cookies are fetched. On failure
-                    // the view gets ON_NAVIGATION_COMPLETE instead of ON_LOAD_URL.
-                    if (repository.fetchUserCookies()) {
-                        repository.syncSessionCookies(currentLinkOrPath)
-                        publishEvent(WebViewEventHandler.ON_LOAD_URL)
-                    } else {
-                        publishEvent(WebViewEventHandler.ON_NAVIGATION_COMPLETE)
-                    }
+                    startClientLoad()
                 }
                 WebViewEventHandler.ON_NAVIGATION_COMPLETE -> {}
                 WebViewEventHandler.ON_FAILURE -> {
@@ -79,7 +112,10 @@
                 WebViewEventHandler.ON_SUCCESS -> throw NotImplementedError()
                 WebViewEventHandler.ON_LOAD_URL -> {}
                 WebViewEventHandler.ON_BOTTOM_NAV_PRESSED -> {}
-                WebViewEventHandler.On_BACK_PRESSED -> {}
+                WebViewEventHandler.On_BACK_PRESSED -> {
+                    // A load the user has backed out of must not open its page later.
+                    abandonClientLoad()
+                }
             }
         }
     }
